When a chosen profile file is not on the device yet, the code that queues its download spells out the same success message call twice, with only the text differing, and mixes it with the search for an already queued download. Make this branch short enough to read at a glance, with each step written once. Users must see the same messages, and downloads must be queued exactly as today.

The download branch currently does three things inline: it searches the job requests tagged `DOWNLOAD_FILE` for one with the same file name, schedules a `DownloaderJob` if there is none, and tells the user what happened. The last part is written twice. Both `MessageDisplayer.showSuccessMessage` calls take `context!!`, a string from `resources` and `0`, and differ only in `file_download_started` versus `file_being_downloaded`. The search also reads the `TAG` extra twice in one condition that wraps awkwardly across lines. Anyone changing how the message is shown has to edit two calls and keep them in step.

I let the `if` produce the string resource to show, and call `showSuccessMessage` once after it. The search moves into a private function, `isDownloadQueued`, which returns a Boolean, because the branch never uses the matching request itself, only whether one exists. That makes `any` a better fit than `find` followed by a null comparison. A helper that only wraps the message call would be smaller, but it would leave two calls and the search still in the middle of the branch.

Take the path "a/b/report.pdf", so `fileName` is "report.pdf". If no queued request carries that name, the present code gets null from `find`, schedules the job and shows `file_download_started`. In the new code `isDownloadQueued` returns false, the same job is scheduled and the same text is shown. If "c/report.pdf" is then chosen while the first request is still queued, `find` returns that request today and the user sees `file_being_downloaded`. The new function returns true and leads to the same text, with nothing scheduled. That match by name alone is deliberate according to the existing comment, so the comment moves along with the search.

The emptiness check looks redundant next to the equality, but it is not quite. A path ending in a slash gives an empty `fileName`, and without the check a queued request with an empty `TAG` would count as a match. I keep `TextUtils.isEmpty` and only store the extra in a local value first. The order also matters: `schedule()` still runs before the message is shown, so if scheduling throws, no message claims that a download started. The manager is passed as a parameter, so the function does not have to deal with a nullable `jobManager`. The surrounding null check and the fallback that creates the manager stay where they are.

`ProfileDetailActivity` only calls `create()` on the fragment, so nothing changes for it. A test should pin down both outcomes: with no matching request, one job is scheduled and the started text is shown; with a request whose `TAG` equals the file name, nothing is scheduled and the other text is shown. A third case with requests whose `TAG` is missing or belongs to another file should behave like the first.

@@ -96,6 +96,15 @@
         }
     }
 
+    // Duplicates are matched by file name alone, so two different source paths that end in the same
+    // name count as the same download.
+    private fun isDownloadQueued(manager: JobManager, fileName: String): Boolean {
+        return manager.getAllJobRequestsForTag("DOWNLOAD_FILE").any {
+            val queuedName = it.extras.getString("TAG", null)
+            !TextUtils.isEmpty(queuedName) && queuedName == fileName
+        }
+    }
+
     private fun setupClickListeners() {
         binding.states.errorContainer.setOnClickListener(clickListener)
         binding.states.primaryButton.setOnClickListener(clickListener)
@@ -173,29 +182,13 @@
         } else {
             if (jobManager != null) {
                 // A download for this file may already be queued under its file name
-                val existingJobs = jobManager!!.getAllJobRequestsForTag("DOWNLOAD_FILE")
-                // Duplicates are matched by file name alone, so two different source paths that
-                // end in the same name count as the same download.
-                val existingRequest = existingJobs.find {
-                    !TextUtils.isEmpty(it.extras.getString("TAG", null)) && it.extras
-                        .getString("TAG", null) == fileName
+                val messageId = if (isDownloadQueued(jobManager!!, fileName)) {
+                    StringResources.file_being_downloaded
+                } else {
+                    DownloaderJob.buildRequest(filePath, destPath, fileName).schedule()
+                    StringResources.file_download_started
                 }
-                if (existingRequest == null) {
-                    DownloaderJob.buildRequest(filePath, destPath, fileName).schedule()
-
-                    MessageDisplayer.showSuccessMessage(
-                        context!!,
-                        resources.getString(StringResources.file_download_started),
-                        0
-                    )
-
-                } else {
-                    MessageDisplayer.showSuccessMessage(
-                        context!!,
-                        resources.getString(StringResources.file_being_downloaded),
-                        0
-                    )
-                }
+                MessageDisplayer.showSuccessMessage(context!!, resources.getString(messageId), 0)
             } else context?.also { jobManager = JobManager.create(it) }
 
         }
